The speech-to-text fragment binding requires five views it never keeps (contact_icon, contact_lay, frag_speech_to_text_toolbar, imageView2 and languaage_icon). Each one still gets its own typed local, cast and null check, copied block by block. These should read as plain presence checks. The lookup order and the missing-id message must stay the same. These five views should need to exist, not to be any particular class.

Today inflate walks seventeen ids inside the labeled block missingId. Each id gets the same five-line pattern: assign id, look up the view with ViewBindings.findChildViewById, cast it to a declared type, store it in a local, and break to the shared throw if the local is null. That pattern makes sense for the twelve views passed to the constructor. For contact_icon, contact_lay, frag_speech_to_text_toolbar, imageView2 and languaage_icon it only produces locals such as contactIcon and languaageIcon that nothing reads. The casts to RelativeLayout and ImageView add nothing, because the views are dropped right away. These five blocks are pure repetition, and they make it hard to see which lookups matter to the binding.

The required-only ids fall in two runs in the sequence. contact_icon and contact_lay sit between banner2SpeechToText and contactNo. frag_speech_to_text_toolbar, imageView2 and languaage_icon sit between et_message and language_lay. I turn each run into a short loop over an int array of those ids. Each pass assigns id and checks the lookup against null. I keep them as two runs in place, not one helper call at the top or bottom, because the first missing id in a fixed order decides the exception text. A layout that lacks both contact_lay and contactNo must still report contact_lay. `break missingId` from inside a for loop leaves the labeled block exactly as before, and id already holds the failing value when control reaches the throw. So getResourceName and the "Missing required view with ID: " message work unchanged. I leave the kept views alone. Folding them into a helper would touch every line of inflate and obscure which local feeds which constructor argument.

The one visible difference is the dropped casts. Today, if imageView2 were declared as some other widget, or contact_lay were not a RelativeLayout, inflate would fail with ClassCastException even though the view is never used. After the change, only presence is required for these five ids. That matches the class comment, which says these lookups serve only to require the views. The kept views keep their casts, including the cast of the root to ConstraintLayout, so every field consumers read still has the same type and value. Callers that read etMessage, contactNo, bannerSpeechToText, noAdNative or micIcon see nothing new.

Take a layout missing contact_lay. Now contact_icon is found, cast and discarded, then the contact_lay lookup returns null and the throw names contact_lay. With the loop, the first pass finds contact_icon, the second sets id to contact_lay and breaks, and the message is the same. Take a layout where imageView2 is a TextView. Now it throws ClassCastException at that cast. With the loop it passes, and inflation continues to languaage_icon.

A test should pin the order. Remove each of the five required-only ids in turn, together with the id that follows its run, and check that the NullPointerException names the required-only id. A full layout should still inflate and bind the same twelve views.

@@ -130,16 +130,11 @@
 
       // From here through languaage_icon, lookups mix views that are kept with views that are only
       // required; every failure still ends at the same throw.
-      id = R.id.contact_icon;
-      RelativeLayout contactIcon = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_lay;
-      RelativeLayout contactLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactLay == null) {
-        break missingId;
+      for (int requiredId : new int[] {R.id.contact_icon, R.id.contact_lay}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.contactNo;
@@ -172,22 +167,12 @@
         break missingId;
       }
 
-      id = R.id.frag_speech_to_text_toolbar;
-      RelativeLayout fragSpeechToTextToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragSpeechToTextToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.languaage_icon;
-      RelativeLayout languaageIcon = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (languaageIcon == null) {
-        break missingId;
+      for (int requiredId : new int[] {R.id.frag_speech_to_text_toolbar, R.id.imageView2,
+          R.id.languaage_icon}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.language_lay;
